Several tests of the app's start can pass or fail for the wrong reason. The tile colour test picks its circle by a count that depends on how far the settings list has scrolled, and it never checks the colours before the choice. The update offer test never sees the title whose absence it asserts. The preview test accepts a preview with no player attached. The playlist reload test accepts a toast shown before the tile is clicked. Each test should succeed only when the user's action has the effect that its name promises.

I start with the tile colour test, because its selection logic is actually wrong. It scrolls the settings list to the caption "Verify / Settings tiles" and then clicks `onAllNodesWithContentDescription("Green")[1]`. The comment explains the index: there are three colour rows, each with a Green circle, and the second row is the wanted one. That holds only while the first row's circle is among the matched nodes.

The other comment in the same place says that scrolling is what gets the circles composed, and `hasScrollToNodeAction` matches a list that scrolls to items by index. So the list is lazy, and rows that scroll out at the top can leave the semantics tree. The index counts composed nodes, not rows of the settings. The scroll that makes the wanted row available can therefore also change what index 1 means.

Two layouts show the difference. Suppose all three rows are composed, the caption's top is at y = 300, and the Green circles have their centres at 120, 340 and 560. Index 1 is the circle at 340, which is correct. Now suppose the scroll puts the caption at y = 0 and drops the first row, leaving centres at 40 and 260. Index 1 is now the circle at 260, which belongs to the third row, and the later wait for a green Settings tile cannot be satisfied by that click.

I want to choose the circle by its relation to the caption. Of the circles with the wanted description, I take the topmost one whose centre is not above the caption's top. In the first layout, the circle at 120 is rejected and 340 wins, still at index 1. In the second layout, both circles qualify and 40 wins, at index 0. The row stays the same although the index differs.

Using the centre instead of the top edge matters if the circles stand beside the caption and are taller than its text. Their top edge would then lie slightly above the caption's top, while their centre would not. The rule also works when the circles stand below the caption, which is probably the arrangement here. It would not suit a row whose circles stand above its caption, so the layout of the settings rows still has to be checked against this assumption.

I read `positionInRoot` and `size` from the semantics nodes rather than `boundsInRoot`. Bounds are clipped to the visible area, so a composed circle just outside the viewport could report a misleading rectangle. The unclipped position keeps the vertical order, and `performScrollTo` still brings the chosen circle into view before the click. If no circle qualifies, `checkNotNull` fails with a message naming the colour and the caption, which is clearer than an index that is out of range.

An alternative is to keep the index and enlarge the virtual screen until all rows fit. That only hides the dependency, and it would return as soon as another setting is added above the colour rows. A test tag on each row would be more explicit, but it needs production code to change, and the caption already identifies the row. Putting the lookup into `clickColour` also leaves the test body to state what the user does.

The same test has a second gap. It looks at the tiles only after the choice, so it would also succeed if Settings and Verify activation were green from the beginning. I make it wait until Live TV and Add server show the default red, and then assert that the two named tiles are not green. I deliberately do not require the named tiles to be red at that point, because the present test promises the default red only for the other tiles.

The test also goes straight from clicking Settings to looking for a scrollable list. The dashboard might offer such a list itself, so I wait for the "Theme: dark" caption before scrolling. The checks after the return to the dashboard stay: green on Settings, green on Verify activation, and red on the remaining two tiles.

In the update offer test, the last line asserts that "Update available" does not exist. Nothing asserts that this text is there while the offer is open. If the title were reworded to "New version", the check would still pass even with the offer left on screen after Later. I therefore assert the title before the click. Afterwards I require that the title, the version text and the release notes are all gone, since each of them has been seen by then.

The stored value has a similar weakness. The test polls until `lastDismissedUpdateVersionCode` is 7, but it does not show that the value differs from 7 before Later is clicked. If merely showing the offer stored 7, the wait would succeed at once. Reading the value before the click, with the same flow and `offMainThread` call, ties the change to the button. A small local function keeps the two reads identical.

The preview test stops waiting as soon as a `PlayerView` is found, and then compares its `player` with `player.getController()`. If both are null, `assertSame` passes although nothing is bound. If only the view's player is still null, the test fails merely because it looked too early. Waiting for `preview?.player` to be non-null removes both outcomes, and the identity check keeps its meaning. The test's name also says that the preview lies over the dashboard, so I wait for Live TV once more after the preview is found. A start that replaced the dashboard with a player screen would then fail.

The playlist reload test reads the latest toast, whatever caused it. If the start already shows "Playlist updated from server" for the saved server, the wait after the click finishes on that old message, even if the Update tile does nothing. I idle the main looper and call `ShadowToast.reset()` just before the click, which discards the toasts recorded so far. One limit remains: a start-up load that finishes after the reset could still produce the same text. Counting requests at the server would close that gap, but it would tie the test to the stub's internals, so I stay with the toast.

The scope is the tests alone, and no expected text, colour or timeout changes. The one new import is `assertNotEquals`, and the description at the top should mention the new lookup beside the other helpers. What has to be pinned down is the state on both sides of each action: not green and then green, offered and then gone, not 7 and then 7. For the preview it is a bound player with the dashboard still present, and for the tile a toast that was not recorded before the click.

@@ -4,8 +4,9 @@
  * tile colour chosen in Settings, the lock screen once the trial is over, an update offer read
  * from a manifest the portal serves, the preview of a playing channel, and the Update tile
  * reloading the active server's playlist. Tests that need a starting state write it before launch.
- * Waits idle the main looper on each poll. colourOf samples a rendered pixel of a labelled node,
- * and findPlayerView searches the view tree for the preview's player view.
+ * Waits idle the main looper on each poll. clickColour picks a colour circle by the caption of its
+ * settings row, colourOf samples a rendered pixel of a labelled node, and findPlayerView searches
+ * the view tree for the preview's player view.
  */
 package com.selsarel.player01
 
@@ -46,6 +47,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertSame
 import org.junit.Before
 import org.junit.Rule
@@ -117,6 +119,27 @@
         }
     }
 
+    /**
+     * Clicks the circle described as [colour] in the settings row captioned [caption]. The list is
+     * lazy, so the number of circles composed above the row depends on how far it has scrolled.
+     * The circle is therefore found by its place: the topmost one whose centre is not above the
+     * top of the caption. Positions are used rather than bounds, because bounds are clipped to the
+     * visible part of the list.
+     */
+    private fun clickColour(caption: String, colour: String) {
+        // Scrolls to the caption first, so that the colour circles near it are composed and can
+        // be found.
+        compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasText(caption))
+        val captionTop = compose.onNodeWithText(caption).fetchSemanticsNode().positionInRoot.y
+        val circles = compose.onAllNodesWithContentDescription(colour)
+        val index = circles.fetchSemanticsNodes().withIndex()
+            .filter { (_, node) -> node.positionInRoot.y + node.size.height / 2f >= captionTop }
+            .minByOrNull { (_, node) -> node.positionInRoot.y }
+            ?.index
+        checkNotNull(index) { "No $colour circle is composed beside or below \"$caption\"" }
+        circles[index].performScrollTo().performClick()
+    }
+
     /** The colour drawn a few pixels inside the left edge of the tile or button labelled [text]. */
     private fun ActivityScenario<MainActivity>.colourOf(text: String): Int {
         val bounds = compose.onNodeWithText(text).fetchSemanticsNode().boundsInWindow
@@ -135,23 +158,31 @@
     @Test
     fun aTileColourChosenInTheSettingsShowsOnTheTilesThatItsLabelNames() {
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
-            waitForText("Verify activation")
+            val green = 0xFF2E7D32.toInt()
+            val red = ColorTokens.accent.toArgb()
+            listOf("Verify activation", "Settings", "Live TV", "Add server").forEach(::waitForText)
+            // Waits until the dashboard is drawn in its default red, then makes sure that the two
+            // tiles are not green already, so that the green seen later comes from the choice.
+            compose.waitUntil(15_000) {
+                ShadowLooper.idleMainLooper()
+                scenario.colourOf("Live TV") == red && scenario.colourOf("Add server") == red
+            }
+            listOf("Settings", "Verify activation").forEach {
+                assertNotEquals("$it before the choice", green, scenario.colourOf(it))
+            }
             compose.onNodeWithText("Settings").performClick()
-            // Scrolls the settings list to the row's caption first, so that the colour circles
-            // near it are composed and can be found.
-            compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasText("Verify / Settings tiles"))
-            // Each of the three colour rows has a Green circle; the second row is "Verify / Settings tiles".
-            compose.onAllNodesWithContentDescription("Green")[1].performScrollTo().performClick()
+            // The list to scroll must be that of the settings, so they have to be open first.
+            waitForText("Theme: dark")
+            // Each of the three colour rows has a Green circle; the caption tells which is meant.
+            clickColour("Verify / Settings tiles", "Green")
             // Back leaves Settings for the dashboard.
             scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
             waitForText("Verify activation")
-            val green = 0xFF2E7D32.toInt()
             // Waits until the chosen green is drawn on the Settings tile; Verify activation must
             // then show it too, since the row's caption names both tiles.
             compose.waitUntil(15_000) { ShadowLooper.idleMainLooper(); scenario.colourOf("Settings") == green }
             assertEquals(green, scenario.colourOf("Verify activation"))
             // The other tiles keep the default red that the settings' caption promises.
-            val red = ColorTokens.accent.toArgb()
             assertEquals(listOf(red, red), listOf(scenario.colourOf("Live TV"), scenario.colourOf("Add server")))
         }
     }
@@ -188,18 +219,27 @@
             }
         }
         ActivityScenario.launch(MainActivity::class.java).use {
+            // The last dismissed version code, read back through the prefs flow.
+            fun dismissedBuild() = offMainThread { PrefsRepository(app).prefsFlow.first().lastDismissedUpdateVersionCode }
             // The offer text is built from the manifest's versionName 2.7 and versionCode 7.
-            waitForText("Version 2.7 (build 7) is ready to install.")
+            val offer = "Version 2.7 (build 7) is ready to install."
+            waitForText(offer)
+            // The title has to be seen while the offer is open; otherwise its absence after Later
+            // would prove nothing.
+            compose.onNodeWithText("Update available").assertExists()
             compose.onNodeWithText("Faster zapping").assertExists()
+            // Showing the offer alone must not dismiss the build.
+            assertNotEquals(7, dismissedBuild())
             compose.onNodeWithText("Later").performClick()
-            // Later must store 7 as the last dismissed version code, read back through the prefs
-            // flow.
+            // Later must store 7 as the last dismissed version code.
             compose.waitUntil(15_000) {
                 ShadowLooper.idleMainLooper()
-                offMainThread { PrefsRepository(app).prefsFlow.first().lastDismissedUpdateVersionCode } == 7
-            }
-            // After Later, the offer's title is gone.
-            compose.onNodeWithText("Update available").assertDoesNotExist()
+                dismissedBuild() == 7
+            }
+            // After Later, the offer's title, version text and release notes are gone.
+            listOf("Update available", offer, "Faster zapping").forEach {
+                compose.onNodeWithText(it).assertDoesNotExist()
+            }
         }
     }
 
@@ -218,12 +258,15 @@
             compose.waitUntil(15_000) {
                 ShadowLooper.idleMainLooper()
                 // The window's view tree is searched again on each poll until a PlayerView
-                // appears.
+                // appears that has a player. Without one, the comparison below could pass on two
+                // nulls, or fail only because the view is not bound yet.
                 scenario.onActivity { preview = it.window.decorView.findPlayerView() }
-                preview != null
+                preview?.player != null
             }
             // The preview must be bound to the same controller that the view model plays on.
             assertSame(player.getController(), preview!!.player)
+            // The preview lies over the dashboard and does not replace it.
+            waitForText("Live TV")
         }
     }
 
@@ -237,8 +280,12 @@
         }
         ActivityScenario.launch(MainActivity::class.java).use {
             waitForText("Update")
+            // Discards the toasts that the start has shown so far, so that none of them can be
+            // taken for the answer to the click.
+            ShadowLooper.idleMainLooper()
+            ShadowToast.reset()
             compose.onNodeWithText("Update").performClick()
-            // The reload is judged by its toast.
+            // The reload is judged by its toast, which must be shown after the reset above.
             compose.waitUntil(15_000) { ShadowLooper.idleMainLooper(); ShadowToast.getTextOfLatestToast() == "Playlist updated from server" }
         }
     }
